The token manager works out the exact moment a token expires, but it gives its callers no way to ask about it. They get a token and can check whether it is valid now, so a client that wants to renew early, or avoid starting a long request on a nearly expired token, has nothing to go on.

Let callers ask how much time the cached token has left, and whether it will outlast a given duration. This must also work for a token restored from storage after a restart. A missing or expired token counts as having no time left. Existing calls must return what they return today.

When cacheToken receives a response, it already has the number a caller would want. It takes the relative seconds, adds them to the current time, and writes the absolute millisecond value back under "expired_in" before building the AccessToken. After that, the manager keeps the value only inside the JSON and whatever AccessToken makes of it. From the manager itself, the only question a caller can settle is the yes or no of isValid on the token that getCachedToken returns.

That is too coarse for anything that plans ahead. With now = 1,000,000 and expired_in = 3600, the stored expiry is 4,600,000. At 4,500,000 the token is still good and getCachedToken hands back the memory copy, exactly as it did at 1,000,001. Nothing here says that only 100,000 ms remain. The HTTP client fetches its token through getCachedToken, so it is the obvious place for an early renewal, but switching it over is a separate step.

I could leave the arithmetic to callers by having them read the expiry from AccessToken. Whether that class offers a suitable accessor still has to be checked. Even if it does, each caller would repeat the subtraction, the clamping at zero and the null check. The manager picks which token is current and creates the absolute time, so the answer belongs here. I add getRemainingMillis for the raw figure and isTokenValidFor for the usual question.

The manager needs the expiry next to the token, so I keep it in a private field, cachedExpiredAt. There are two sources to cover. cacheToken sets it straight after building the new token, from the same expiredAt it has just put into the JSON. getCachedToken sets it when it falls back to the stored text, through a small readExpiredAt helper. Without that second source the feature would only work in the process that logged in, and after a restart it would report zero for a perfectly good token.

getRemainingMillis calls getCachedToken first and looks at the field only if a token comes back. Whichever path getCachedToken takes, the field then describes the token it returned: the memory copy's expiry was recorded when it was cached, and the stored one is recorded on the spot. If there is no token the result is 0, and a leftover value in the field cannot leak out. The cost is a second parse of a small JSON text when the storage path is taken, which I accept in exchange for not depending on AccessToken's internals.

Two fields that must agree bring an ordering problem. Suppose one thread is in the storage branch holding the old text while another caches a fresh token. The first could then write the old expiry over the new one, and the manager would report a brand-new token as expired until the next login or renewal. I make getCachedToken, cacheToken and getRemainingMillis synchronized so that token and expiry move together. Java monitors are reentrant, so the nested getCachedToken call is fine. The parameters and return types stay as they are, so the HTTP client and the login tasks that call cacheToken compile unchanged.

For the duration check I take a TimeUnit rather than a bare number. The response speaks in seconds while the stored value is in milliseconds, so a plain long would invite a mistake by a factor of a thousand. The comparison is strict: a token with exactly the requested time left does not outlast it. At 4,500,000 in the example, one minute gives 100,000 > 60,000, so true, and five minutes gives 100,000 > 300,000, so false. At 4,540,000 exactly 60,000 ms remain, and one minute gives false.

A negative duration needs care. With no token the remaining time is 0, and 0 > -1 would claim that a missing token is good. I therefore raise the requested time to at least zero, so an expired or absent token never passes. A response without "expired_in" gives optLong's 0, so the expiry equals the caching time and the remaining time is 0, which matches what is stored today. If the stored text does not parse, the helper returns 0 and getCachedToken goes on to build its AccessToken from that text as before.

A failed cacheToken call also behaves sensibly. If the new JSON cannot be parsed, the exception is thrown before cachedToken or cachedExpiredAt is assigned, so the earlier token keeps its earlier expiry and the method still returns null. The remaining time uses System.currentTimeMillis, the same clock the expiry is computed from, so if the user changes the device clock the answer shifts with it. I do not try to correct for that here, because the persisted absolute time has the same property.

Tests should pin down a freshly cached token reporting close to its full lifetime, and a second manager built over the same preferences reporting the same, since that exercises the storage branch. They should also cover no token, a missing "expired_in" and a negative duration with no token, all of which must give false from isTokenValidFor. One more case should cache a good token, pass malformed JSON, and confirm that the remaining time still belongs to the good one.

@@ -3,6 +3,7 @@
  * created instance. cacheToken turns a response's relative "expired_in" seconds into an absolute
  * millisecond time, builds the in-memory AccessToken and persists the rewritten JSON.
  * getCachedToken returns the memory copy while it is valid and otherwise reparses the stored JSON.
+ * getRemainingMillis and isTokenValidFor tell how long the token it returns still lasts.
  * The constructor reads AccountSdk.getAppContext, so the context must be set before the first
  * getInstance call.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import app.util.ViewExtKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +35,9 @@
 
     public final SharedPreferences prefs;
     public AccessToken cachedToken;
+    // Absolute expiry in milliseconds of the token that cacheToken last built or getCachedToken last
+    // read from storage. Written together with the token, under the lock on this.
+    private long cachedExpiredAt;
 
     public AccessTokenManager() {
         SharedPreferences prefs = AccountSdk.getAppContext().getSharedPreferences(
@@ -45,7 +51,7 @@
      * A token reparsed from storage is returned even when expired and is not put back into
      * cachedToken, so callers must check isValid, as fetchAccessToken does.
      */
-    public final AccessToken getCachedToken() {
+    public final synchronized AccessToken getCachedToken() {
         boolean z = false;
         if (cachedToken != null) {
             AccessToken accessToken = cachedToken;
@@ -58,12 +64,44 @@
 
         String value = prefs.getString("com.qb.QBTokenManager.CachedToken", null);
         if (!TextUtils.isEmpty(value)) {
+            cachedExpiredAt = readExpiredAt(value);
             return new AccessToken(value);
         }
         return null;
     }
 
-    public final AccessToken cacheToken(String json) {
+    /**
+     * Milliseconds until the token returned by getCachedToken expires, or 0 when it has already
+     * expired or there is no token. A token restored from storage is covered as well.
+     */
+    public final synchronized long getRemainingMillis() {
+        // getCachedToken leaves the expiry of the token it returns in cachedExpiredAt
+        if (getCachedToken() == null) return 0;
+        return Math.max(cachedExpiredAt - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Whether the cached token lasts longer than the given time from now, so that callers can renew
+     * it early. Always false for a missing or expired token; a negative duration counts as zero.
+     */
+    public final boolean isTokenValidFor(long duration, TimeUnit unit) {
+        long neededMillis = Math.max(unit.toMillis(duration), 0);
+        return getRemainingMillis() > neededMillis;
+    }
+
+    /**
+     * Reads the absolute expiry from JSON that cacheToken has rewritten. Unreadable JSON gives 0,
+     * which counts as expired.
+     */
+    private static long readExpiredAt(String storedJson) {
+        try {
+            return new JSONObject(storedJson).optLong("expired_in");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    public final synchronized AccessToken cacheToken(String json) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -75,6 +113,7 @@
             // AccessToken then reads back as its expiry.
             jsonObject.put("expired_in", expiredAt);
             cachedToken = new AccessToken(jsonObject.toString());
+            cachedExpiredAt = expiredAt;
         } catch (JSONException e) {
             String message = e.getMessage();
             Intrinsics.checkNotNull(message);
